The hazard list gets confused when requests overlap or fail. Changing a filter or searching while a page is still loading starts a second request, and the old reply is still appended, so rows from the old query mix with the new ones. When a load-more page fails or comes back with an error, its page number is used up anyway, so the next pull skips it. When one row of a reply is malformed, the rows before it stay in the list but the list is never redrawn. The list should only ever show whole pages of the current query, and a failed page should be asked for again.

Today every trigger goes straight to the network. The search button and both spinners write the query fields and call onRefresh. onRefresh sets page to 1, clears risks, notifies the adapter and calls loadPage. onLoadMore increments page and calls loadPage. loadPage starts a PostThread with what code 0 every time. Nothing remembers that a request is already in flight. The handler built in onCreate treats every message as current: it dismisses the dialog, stops the spinners and appends whatever rows the reply holds to the same risks list.

That causes a concrete mix-up. Suppose the user pulls up for more, so page becomes 2 and a request for page 2 of the unfiltered query is in flight. Then they pick the closed status at position 1. riskState becomes "9", mineStatus "0", onRefresh clears the list, sets page to 1 and sends a second request. The page-2 reply arrives and appends ten unfiltered rows to the freshly cleared list. Then the filtered page-1 reply appends its ten rows after them. The user sees twenty rows under the "已销号" filter, half of them probably open hazards, with page at 1. The next pull then asks for page 2 of the filtered query, which may repeat rows already shown. Typing a search while the first load from onCreate is running has the same effect.

The second weakness is the page counter. onLoadMore raises page before the request, and the comment says only onRefresh resets it. If page 3 comes back with a result other than "ok", the handler shows msg as a toast and leaves the list alone, but page stays 3. Load-more is still enabled from the previous full page, so the next pull asks for page 4, and the ten rows of page 3 are never shown. The same happens when the reply is not valid JSON, or when some other message reaches the handler instead of the page reply.

The third weakness is the parse loop. Each row is read with getString on uppercased keys and appended to risks as soon as it is built. A comment already admits that a missing key ends the loop at that row, keeps the rows already added and skips the list update below. That leaves the list in a half-changed state. For example, if row 5 lacks RISKSTATENAME, rows 0 to 4 are in risks, but notifyDataSetChanged never runs. The adapter reports a new count while the list view was never told about it, which Android's ListView probably complains about on its next layout. The pull-load state also stays whatever it was.

One fix the code suggests is to tag each reply with its request, for example by passing a different what code to PostThread. I am not doing that. The handler only parses what 0, and the ToastHandler superclass and PostThread probably give meaning to the other codes, so reusing them is risky. The file already assumes something simpler: the dialog is shown before a request and dismissed by whatever message comes next, so each request probably produces exactly one message. I build on that with two fields. loading is set by loadPage right before the thread starts and cleared by the handler on any message. refreshPending is set when onRefresh runs while loading is true.

With those fields, onRefresh still sets page to 1, clears the list and notifies the adapter right away, so old rows vanish at once as its comment promises. It also switches load-more off until page 1 of the new query arrives. If nothing is in flight, it calls loadPage as before. If a request is in flight, it sets refreshPending and returns without a second request. When the reply arrives, the handler clears loading. If refreshPending is set, it clears the flag, drops the reply unread and calls loadPage for page 1 with the query fields as they stand then. It leaves the dialog, the empty-view progress and the pull spinners running, because the request they stand for is still pending. Several filter changes during one slow request therefore collapse into a single follow-up request with the latest values.

onLoadMore gets the matching guard. If loading is true, it stops the load-more spinner and returns without touching page. Otherwise it raises page and loads as before. Since load-more is blocked while anything is in flight, page is always 1 when a pending refresh is replayed, so the handler can simply load String.valueOf(page).

For the failed-page problem, the handler keeps a local pageLoaded that is set only after a whole page has been appended and the adapter notified. After the switch, if pageLoaded is false and page is above 1, page goes down by one. With that, the page-3 error case leaves page at 2 and the next pull asks for page 3 again. This covers a non-"ok" result, a JSONException from the reply and any message other than what 0. Page 1 is never lowered, so a failed refresh stays at page 1 with an empty list and load-more off, and pulling down retries it. Load-more stays as the previous full page left it, so the retry is possible.

For the parse problem, rows go into a local list first and are added to risks with addAll only after the loop finishes. A missing key now throws before anything reaches the shared list, so the list and the adapter stay as they were and the page counts as not loaded. To keep the handler readable, I move the long block of getString calls into a private parseRisk method that takes one row object and returns a Risk. It throws JSONException and keeps the optional ABOLISH handling. I carry the field reads over unchanged, including the repeated reads of risktitle and riskcheckperson, because tidying them is not part of this task. The comment about missing keys moves with the code and now says what actually happens: the page is dropped.

Several comments become false and need to change. The header says onRefresh always asks loadPage for page 1. The initViews comment says the handler dismisses the dialog on any reply. The handler comment says the dialogs and spinners end for any message. The risks and onLoadMore comments describe appending and only-onRefresh resets. I reword each to match, and add comments on the two new fields.

There are edge cases to weigh. A stale reply still goes through super.handleMessage first, so if ToastHandler shows a toast for an error code, the user may see a toast about a request whose result is otherwise ignored. I accept that, because the superclass probably also does work I should not skip. A bigger concern is that everything now rests on every request producing a message. If PostThread can end some failure without posting anything, loading would stay true and block both refresh and load-more. Today the same gap would leave the dialog up forever, so the assumption is not new, but it still has to be checked in PostThread. The short-page check against 10 and the pageSize parameter are untouched.

Callers keep working. A test builds the activity with Robolectric and then calls onRefresh, as the pull does. The first request from onCreate is probably still in flight at that point, so onRefresh now marks a pending refresh instead of starting a second thread. The list is cleared and the adapter notified just as before, so the test sees the same empty list. The public surface, onRefresh, onLoadMore and the static instance, keeps its names and signatures.

A test should pin down four things. A refresh while a request is in flight sends no second request, and the reply that then arrives is dropped without touching risks. That reply triggers exactly one page-1 request with the latest riskState, mineStatus, keyword and dates. A non-"ok" reply to page 3 leaves page at 2. A reply whose fifth row lacks a key leaves risks at its previous size.

@@ -2,9 +2,11 @@
  * Shows a searchable, filterable list of hazard records fetched page by page from a remote
  * service, with pull-to-refresh and pull-to-load-more. The search button and the two spinners
  * write the query fields (keyword, riskState, mineStatus, beginDate, endDate) and then call
- * onRefresh, which clears the list and asks loadPage for page 1. loadPage posts the query on a
- * PostThread, and the handler built in onCreate parses the JSON reply, appends Risk objects to the
- * shared risks list and decides whether more pages can be pulled. RiskAdapter draws rows from that
+ * onRefresh, which clears the list and asks loadPage for page 1, or, while an earlier request is
+ * still in flight, marks that reply as stale so page 1 is asked for once it arrives. loadPage posts
+ * the query on a PostThread, and the handler built in onCreate parses the JSON reply, appends a
+ * whole page of Risk objects to the shared risks list, steps page back when a load-more page fails
+ * and decides whether more pages can be pulled. RiskAdapter draws rows from that
  * same list, adding a month header whenever a row's month differs from the row above.
  */
 package com.alreto.ycsafehelper.activity;
@@ -93,13 +95,30 @@
 			"三月前", "六月前" };// 时间范围筛选（包括：全部、一周前、一月前、三月前、六月前）
 
 	/**
-	 * The one list shared by the response handler, which appends to it, and RiskAdapter, which
-	 * reads it by reference.
+	 * The one list shared by the response handler, which appends each page to it only once every
+	 * row of that page has been parsed, and RiskAdapter, which reads it by reference.
 	 */
 	List<Risk> risks = new ArrayList<Risk>();
 
+	/**
+	 * The page last asked for. onLoadMore raises it before the request and the handler lowers it
+	 * again when that page does not arrive, so the next pull asks for the same page.
+	 */
 	// 分页信息
 	int page = 1;
+
+	/**
+	 * True from the moment loadPage posts a request until the handler receives a message, so at
+	 * most one page request is in flight at a time.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Set when onRefresh runs while a request is still in flight. The reply to that request then
+	 * belongs to an older query or page and is dropped, and page 1 is asked for again with the
+	 * query fields as they stand when the reply arrives.
+	 */
+	boolean refreshPending = false;
 
 	// 搜索条件
 	String keyword = ""; // 搜索
@@ -138,13 +157,67 @@
 		parameters.add(new BasicNameValuePair("gbmb", UserPrefs.getUser(instance).gbmb));
 		String url = "http://anquan.example/aqyh/android/risk/toRiskList";
 		// The handler only parses messages whose what is 0, the same code passed here.
+		// loading stays set until the handler receives the message for this request.
+		loading = true;
 		new PostThread(instance, handler, 0, url, parameters).start();
+	}
+
+	/**
+	 * Reads one row of the reply into a Risk. The reply's keys are upper case, so each name is
+	 * uppercased before lookup; getString throws on a missing key, and the caller then drops the
+	 * whole page the row belongs to.
+	 */
+	private Risk parseRisk(JSONObject obj) throws JSONException {
+		Risk risk = new Risk();
+
+		risk.unitname = obj.getString("unitname".toUpperCase());
+		risk.risktitle = obj.getString("risktitle".toUpperCase());
+		risk.riskcheckperson = obj.getString("riskcheckperson".toUpperCase());
+		risk.riskaddday = obj.getString("riskaddday".toUpperCase()).trim();
+		risk.checkunitname = obj.getString("checkunitname".toUpperCase());
+		risk.fileid = obj.getString("fileid".toUpperCase());
+		risk.id = obj.getString("id".toUpperCase());
+
+		risk.fileUrl1 = obj.getString("fileid1".toUpperCase());
+		risk.fileUrl = obj.getString("fileid".toUpperCase());
+		risk.reserved1 = obj.getString("reserved1".toUpperCase());
+
+		risk.riskaddresscode = obj.getString("riskaddresscode".toUpperCase());
+		risk.riskatunitid = obj.getString("riskatunitid".toUpperCase());
+		risk.riskcheckperson = obj.getString("riskcheckperson".toUpperCase());
+		risk.riskdetail = obj.getString("riskdetail".toUpperCase());
+		risk.riskfinishday = obj.getString("riskfinishday".toUpperCase());
+		risk.riskfinishdetail = obj.getString("riskfinishdetail".toUpperCase());
+		risk.riskfirstname = obj.getString("riskfirstname".toUpperCase());
+		risk.riskfirsttype = obj.getString("riskfirsttype".toUpperCase());
+		risk.riskgrade = obj.getString("riskgrade".toUpperCase());
+		risk.riskleadperson = obj.getString("riskleadperson".toUpperCase());
+		risk.riskmanageperson = obj.getString("riskmanageperson".toUpperCase());
+		risk.riskprocessday = obj.getString("riskprocessday".toUpperCase());
+		risk.riskprocessway = obj.getString("riskprocessway".toUpperCase());
+		risk.risksecondetype = obj.getString("risksecondetype".toUpperCase());
+		risk.riskstate = obj.getString("riskstate".toUpperCase());
+		risk.riskstatename = obj.getString("riskstatename".toUpperCase());
+		risk.risktitle = obj.getString("risktitle".toUpperCase());
+		risk.suozaidi = obj.getString("suozaidi".toUpperCase());
+		risk.typename = obj.getString("typename".toUpperCase());
+		risk.riskaddunitid = obj.getString("riskaddunitid".toUpperCase());
+		risk.riskAddPersonId = obj.getString("riskAddPersonId".toUpperCase());
+		// abolish and abolishType are optional in a row and are read only when ABOLISH is
+		// present.
+		if (obj.has("abolish".toUpperCase())) {
+			risk.abolish = obj.getString("abolish".toUpperCase());
+			risk.abolishType = obj.getString("abolishType".toUpperCase());
+		}
+
+		return risk;
 	}
 
 	/** 初始化界面 */
 	private void initViews() {
 		// One dialog is reused for the first load, filter changes and searches, and the handler
-		// dismisses it when any reply message arrives.
+		// dismisses it when a reply message arrives, except a stale one dropped for a pending
+		// refresh, which leaves it showing until the reply to the new request.
 		progressDialog = new ProgressDialog(instance);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -286,13 +359,29 @@
 		page = 1;
 		risks.clear();
 		adapter.notifyDataSetChanged();
+		// Load-more stays off until page 1 of this query arrives, so no later page of the old
+		// query can be pulled in between.
+		xlv_risk.setPullLoadEnable(false);
+		if (loading) {
+			// The reply now in flight was asked for with older query fields or for another page;
+			// the handler drops it and asks for page 1 when it arrives.
+			refreshPending = true;
+			return;
+		}
 		loadPage(String.valueOf(page));
 	}
 
 	/** 加载更多数据事件 */
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request and is reset only by onRefresh.
+		if (loading) {
+			// A refresh or another page is still on its way; this pull ends without a request
+			// and leaves the page number alone.
+			xlv_risk.stopLoadMore();
+			return;
+		}
+		// The page number rises before the request, falls back in the handler if this page does
+		// not arrive, and is reset by onRefresh.
 		page++;
 		loadPage(String.valueOf(page));
 	}
@@ -309,12 +398,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dialogs, the empty-view progress and the list spinners are all ended before the
-				// switch, for any message the handler receives.
+				// Any message ends the request that was in flight.
+				loading = false;
+
+				if (refreshPending) {
+					// The query or page changed while this reply was on its way, so it is dropped
+					// unread and page 1 is asked for with the current query fields; onRefresh has
+					// already set page to 1 and cleared the list. Dialogs and spinners keep
+					// running until the reply to this new request.
+					refreshPending = false;
+					loadPage(String.valueOf(page));
+					return;
+				}
+
+				// For any other message, dialogs, the empty-view progress and the list spinners
+				// are all ended before the switch.
 				progressDialog.dismiss();
 				progressLayout.setVisibility(View.GONE);
 
 				finishRefresh();
+
+				// Set only once a whole page has been appended to the list.
+				boolean pageLoaded = false;
 
 				// Only what 0, the page reply, is parsed; other messages go only through the
 				// superclass handler above.
@@ -330,56 +435,14 @@
 
 						if ("ok".equals(result)) {
 							JSONArray riskArray = jsonObject.getJSONArray("riskList");
+							// Rows are collected apart from the shared list and appended together,
+							// so a row that fails to parse drops the whole page and leaves the list
+							// and the adapter as they were.
+							List<Risk> pageRisks = new ArrayList<Risk>();
 							for (int i = 0; i < riskArray.length(); i++) {
-								JSONObject obj = riskArray.getJSONObject(i);
-								Risk risk = new Risk();
-
-								// The reply's keys are upper case, so each name is uppercased
-								// before lookup; getString throws on a missing key, which ends the
-								// loop at that row, keeps the rows already added and skips the
-								// list update below.
-								risk.unitname = obj.getString("unitname".toUpperCase());
-								risk.risktitle = obj.getString("risktitle".toUpperCase());
-								risk.riskcheckperson = obj.getString("riskcheckperson".toUpperCase());
-								risk.riskaddday = obj.getString("riskaddday".toUpperCase()).trim();
-								risk.checkunitname = obj.getString("checkunitname".toUpperCase());
-								risk.fileid = obj.getString("fileid".toUpperCase());
-								risk.id = obj.getString("id".toUpperCase());
-
-								risk.fileUrl1 = obj.getString("fileid1".toUpperCase());
-								risk.fileUrl = obj.getString("fileid".toUpperCase());
-								risk.reserved1 = obj.getString("reserved1".toUpperCase());
-
-								risk.riskaddresscode = obj.getString("riskaddresscode".toUpperCase());
-								risk.riskatunitid = obj.getString("riskatunitid".toUpperCase());
-								risk.riskcheckperson = obj.getString("riskcheckperson".toUpperCase());
-								risk.riskdetail = obj.getString("riskdetail".toUpperCase());
-								risk.riskfinishday = obj.getString("riskfinishday".toUpperCase());
-								risk.riskfinishdetail = obj.getString("riskfinishdetail".toUpperCase());
-								risk.riskfirstname = obj.getString("riskfirstname".toUpperCase());
-								risk.riskfirsttype = obj.getString("riskfirsttype".toUpperCase());
-								risk.riskgrade = obj.getString("riskgrade".toUpperCase());
-								risk.riskleadperson = obj.getString("riskleadperson".toUpperCase());
-								risk.riskmanageperson = obj.getString("riskmanageperson".toUpperCase());
-								risk.riskprocessday = obj.getString("riskprocessday".toUpperCase());
-								risk.riskprocessway = obj.getString("riskprocessway".toUpperCase());
-								risk.risksecondetype = obj.getString("risksecondetype".toUpperCase());
-								risk.riskstate = obj.getString("riskstate".toUpperCase());
-								risk.riskstatename = obj.getString("riskstatename".toUpperCase());
-								risk.risktitle = obj.getString("risktitle".toUpperCase());
-								risk.suozaidi = obj.getString("suozaidi".toUpperCase());
-								risk.typename = obj.getString("typename".toUpperCase());
-								risk.riskaddunitid = obj.getString("riskaddunitid".toUpperCase());
-								risk.riskAddPersonId = obj.getString("riskAddPersonId".toUpperCase());
-								// abolish and abolishType are optional in a row and are read only
-								// when ABOLISH is present.
-								if (obj.has("abolish".toUpperCase())) {
-									risk.abolish = obj.getString("abolish".toUpperCase());
-									risk.abolishType = obj.getString("abolishType".toUpperCase());
-								}
-
-								risks.add(risk);
+								pageRisks.add(parseRisk(riskArray.getJSONObject(i)));
 							}
+							risks.addAll(pageRisks);
 
 							// A short page means the server has no more rows: with 7 rows
 							// load-more is turned off, with 10 it stays on for the next page.
@@ -390,6 +453,7 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							pageLoaded = true;
 						}
 						else {
 							Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
@@ -398,6 +462,13 @@
 						e.printStackTrace();
 					}
 					break;
+				}
+
+				// A load-more page that did not arrive, whether the reply failed, said other than
+				// "ok" or could not be parsed, is asked for again by the next pull instead of
+				// being skipped. Page 1 stays as it is.
+				if (!pageLoaded && page > 1) {
+					page--;
 				}
 			}
 		};
